The chat room adapter's constructor holds a forty-line anonymous child listener in which the database callbacks, the key lookups, the list changes, the notify calls and the empty-state refresh are all mixed together. The change and remove callbacks repeat the same find-by-key step, and the two no-op callbacks sit in the middle of the list logic. The constructor should only set the view state and attach a listener, and the list handling should be easy to read on its own. Behaviour, ordering, notifications and the empty-state view must stay exactly as they are today.

Today the constructor stores the context, refreshes the empty-state view once while `mRooms` is still empty, and then registers an anonymous `ChildEventListener` with `ref.addChildEventListener`. Every piece of the list logic lives inside that anonymous class. `onChildAdded` converts the snapshot with `toRoom`, appends it, calls `notifyItemInserted(mRooms.size() - 1)` and refreshes the empty-state view. `onChildChanged` looks the key up with `indexOf`, and only if the index is above -1 does it convert the snapshot, set it in place and call `notifyItemChanged`. `onChildRemoved` does the same lookup, removes and notifies when found, and refreshes the empty-state view whether or not it found anything. `onChildMoved` and `onCancelled` are empty.

The trouble is structural. The constructor is long, and the code that matters, the three list updates, sits inside it beside two empty overrides required by the interface. The find-by-key step appears twice in the anonymous class. To see how the adapter keeps `mRooms` in line with its notify calls, a reader has to look through the listener plumbing. Nothing is broken, but the shape makes the adapter harder to follow than it needs to be.

I want the constructor to say only what it does: set the context, set the initial empty-state view, attach a listener. The list updates should be ordinary private methods on the adapter, one per kind of change. The listener should be a small named inner class whose callbacks each forward to one of those methods, with the two no-op callbacks left empty and marked as such.

The adapter methods take the `DataSnapshot` itself rather than a ready-made `ChatRoom`. At first it seems tidier to convert in the listener and hand a `ChatRoom` to something like a replace method that looks up `room.uid`. That would change one behaviour, though. Today `onChildChanged` only calls `toRoom`, and so `getValue` and the `room.uid` assignment, after `indexOf` has found the key. If the listener converted first, a change for a key that is not listed would now deserialize its snapshot. If that value failed to map, `room.uid = ...` would throw on a null room where today nothing happens. Passing the snapshot keeps the lookup first and the conversion lazy, exactly as now, so `changeRoom` reads the key with `dataSnapshot.getKey()`, searches, and only then calls `toRoom`.

The `removeRoom` method keeps its unconditional call to `update_no_chats_view` after the `if` block, and I keep the comment explaining why it runs even when the key was not found. `addRoom` keeps the same three steps in the same order: append the converted room, notify the inserted position at `mRooms.size() - 1`, refresh the empty-state view. `changeRoom` still never refreshes the empty-state view, because a change cannot alter whether the list is empty. I leave that as it is rather than adding a refresh for symmetry, since it would only be a needless call.

I also considered registering a `RecyclerView.AdapterDataObserver` so that the empty-state view updates itself from insert and remove notifications. That would drop the explicit `update_no_chats_view` calls from the add and remove paths. It would also change when the refresh happens: a removal for an unknown key sends no notification, so it would stop refreshing the view. The comment in the remove path says that refresh is deliberate, so that after every removal the empty-state view matches the list. So the explicit calls stay, now in one method each.

The named listener is a non-static inner class, so it can call the adapter's private `addRoom`, `changeRoom` and `removeRoom` without any extra reference. It goes after `getItemCount` and before `ViewHolder`, so the adapter's own overrides stay together and the nested types sit at the end. It does not need to be static, and making it static would only force it to carry an adapter reference for no gain. The imports stay the same: `ChildEventListener`, `DataSnapshot` and `DatabaseError` are all still used, now by the inner class and the helpers.

The comments need care. The file header says that each add, change and remove callback updates the list and sends the matching notify call. After the split, the callbacks hand the snapshot to an adapter method that does this, so I reword that sentence and reflow the rest of the paragraph without changing what it says about the empty-state view, the constructor or moves and cancellations. The inline comments that sat in the callbacks, that new rooms always go to the end and `previousChildName` is not used for placement, and that a change for an unlisted key is skipped and not added, move onto the methods that now hold that logic. The class Javadoc and the comments on `mRooms`, `toRoom` and `indexOf` stay true as written, since `indexOf` still compares the uid that `toRoom` sets from the key.

For callers nothing changes. `ChatFragment` builds the adapter with `new ChatRoomAdapter(getContext(), ref)` and then uses `getItem(position)` and `getItemCount()`. The constructor signature and both methods are untouched, and the new methods and the inner class are private, so nothing new becomes part of the adapter's surface.

Take an empty list and the view present. The constructor shows the empty-state view. Then the database reports an added child with key `a`. Today the anonymous `onChildAdded` appends a room with uid `a`, calls `notifyItemInserted(0)` and hides the view. With the new lines, `RoomListener.onChildAdded` calls `addRoom`, which appends the same room, calls `notifyItemInserted(0)` and hides the view. The list is [a] either way, and the same single notification goes out.

Now take the list [a] and a removal event for key `z`, which was never listed. Today `indexOf("z")` returns -1, so nothing is removed or notified, and `update_no_chats_view` still runs and keeps the view hidden because the list is not empty. With the new lines, `removeRoom` does the same lookup, gets -1, skips the removal, and runs the same refresh, so the list stays [a] with no notification. A change event for `z` in the same state returns -1 from `indexOf` under both versions, and under both the snapshot is never passed to `toRoom`.

The other edge cases hold too. Several rooms with the same key cannot arise through the add path unless the database sends duplicate adds. If it did, `indexOf` would still find the first match, as today. If `ChatFragment.no_current_chats_rl` is null, `update_no_chats_view` still skips its update, since that method is untouched. A move event still does nothing, so a reordered child keeps its arrival position, and a cancellation still leaves the list as it was.

A test should pin down the behaviour before and after. With a fake reference that captures the registered listener, it should check that an add appends at the end and notifies the last position, and that a change for a listed key replaces in place and notifies that index. It should check that a change for an unlisted key leaves the list unchanged and never deserializes the snapshot, for instance by returning a null value and expecting no exception. And it should check that a removal for an unlisted key still refreshes the empty-state view. It should also assert that only one listener is ever registered on the reference.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a database child list of chat rooms into a RecyclerView and finds rows by key for
- * changes and removals. Each add, change and remove callback updates the list and sends the
- * matching notify call. Adds and removes also refresh the empty-state view on ChatFragment. The
- * constructor sets that view before any data arrives, while the list is still empty. Moves and
- * cancellations are not acted on.
+ * changes and removals. Each add, change and remove callback hands its snapshot to one adapter
+ * method, which updates the list and sends the matching notify call. Adds and removes also refresh
+ * the empty-state view on ChatFragment. The constructor sets that view before any data arrives,
+ * while the list is still empty. Moves and cancellations are not acted on.
  */
 package com.selravik.adapter;
 
@@ -42,45 +42,7 @@
     public ChatRoomAdapter(Context context, DatabaseReference ref) {
         mContext = context;
         update_no_chats_view();
-        ref.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // New rooms always go to the end; previousChildName is not used for placement.
-                mRooms.add(toRoom(dataSnapshot));
-                notifyItemInserted(mRooms.size() - 1);
-                update_no_chats_view();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                // A change for a key that is not listed is skipped, not added.
-                int index = indexOf(dataSnapshot.getKey());
-                if (index > -1) {
-                    mRooms.set(index, toRoom(dataSnapshot));
-                    notifyItemChanged(index);
-                }
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = indexOf(dataSnapshot.getKey());
-                if (index > -1) {
-                    mRooms.remove(index);
-                    notifyItemRemoved(index);
-                }
-                // Runs even when the key was not found, so after every removal the empty-state
-                // view matches the list.
-                update_no_chats_view();
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        ref.addChildEventListener(new RoomListener());
     }
 
     private static ChatRoom toRoom(DataSnapshot dataSnapshot) {
@@ -100,6 +62,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the room for a newly added key. New rooms always go to the end; previousChildName is
+     * not used for placement.
+     */
+    private void addRoom(DataSnapshot dataSnapshot) {
+        mRooms.add(toRoom(dataSnapshot));
+        notifyItemInserted(mRooms.size() - 1);
+        update_no_chats_view();
+    }
+
+    /**
+     * Replaces the listed room with the same key. A change for a key that is not listed is skipped,
+     * not added, and its snapshot is not read.
+     */
+    private void changeRoom(DataSnapshot dataSnapshot) {
+        int index = indexOf(dataSnapshot.getKey());
+        if (index > -1) {
+            mRooms.set(index, toRoom(dataSnapshot));
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the listed room with the same key, then refreshes the empty-state view.
+     */
+    private void removeRoom(DataSnapshot dataSnapshot) {
+        int index = indexOf(dataSnapshot.getKey());
+        if (index > -1) {
+            mRooms.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Runs even when the key was not found, so after every removal the empty-state view
+        // matches the list.
+        update_no_chats_view();
     }
 
     private void update_no_chats_view() {
@@ -134,6 +132,35 @@
         return mRooms.size();
     }
 
+    /**
+     * Forwards each child event for users/<userid>/chat_rooms to the matching adapter method.
+     * Moves and cancellations are not acted on.
+     */
+    private class RoomListener implements ChildEventListener {
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            addRoom(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            changeRoom(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            removeRoom(dataSnapshot);
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nickname_tv, last_msg_tv, time_tv;
 
